While a recording is being saved, the screen learns nothing until the very end. A new recording sits through image storage, local writes and a three-second wait. An edit goes through image deletion, a server update and an upload. In both cases the only signal is the final "saved" one, so a long save looks the same as a stuck one.

Let a screen observe which step a save has reached and how many steps this particular save has, leaving out image steps that have nothing to do. When and how a recording counts as saved must not change.

The work in save runs in one coroutine on Dispatchers.Default and splits on isEdit. For a new recording it generates a random string, stores the chosen images as files, writes the details locally, launches the sync and then waits 3000 ms on Main before saved turns true. For an edit it deletes images, stores new ones, updates the server record, uploads, logs an activity and then sets saved. Between the start and that last assignment nothing observable happens.

That is the gap. An edit with several pictures probably spends most of its time in the server update and the upload, both of which likely depend on the network. A screen that only watches saved can show a spinner and nothing better. Two fragments hold this view model and call save on it, so whatever I add has to be something they can adopt when they like, without their current calls changing.

I add a second LiveData, saveProgress, next to the image lists that decide which steps exist. Its value carries the step, a position counted from 1 and a total. A bare step name would be enough for a label but not for "2 of 3", and a bare percentage would be invented, because nothing here measures how long a step takes. Position and total are facts that the code can state.

The total has to be true for the save at hand. Deleting images with an empty imagesToDelete, or storing files with an empty imagesToUpload, is a step in name only, and counting it would make the display jump. So the list of steps is planned once, at the top of the coroutine, from isEdit and the two image lists. Each report looks up its position in that list, and a step that is not in it reports nothing. The calls themselves still run exactly as before, empty lists included.

Take a new recording with one photo. Today the observer sees nothing until saved turns true after the wait. With the new lines the plan is STORING_IMAGES, WRITING_DETAILS, STARTING_SYNC, so the reports are 1 of 3, 2 of 3 and 3 of 3, the last one covering the wait. Without a photo, the plan has two entries and WRITING_DETAILS is 1 of 2.

Now take an edit where two images are marked for deletion and none are added. Today that too is silent until the end. With the new lines it reports DELETING_IMAGES as 1 of 3, says nothing for the storing call, then UPDATING_SERVER as 2 of 3 and UPLOADING_IMAGES as 3 of 3. An edit that only changes the title gives UPDATING_SERVER as 1 of 2 and UPLOADING_IMAGES as 2 of 2.

I keep UPLOADING_IMAGES in every edit plan even when no image was added. uploadAll takes no argument, so it is not limited to the files of this save, and it may well pick up files left over from an earlier one; I infer that from its name and its empty parameter list. Hiding the step could leave the display stuck on the server update while an upload runs. On the new-recording path uploadAll starts only after saved is set, so it is not part of what the user waits for, and I leave it out of that plan.

How the value gets published matters more than it looks. The obvious form in this code is withContext(Dispatchers.Main) with an assignment to value, as is done for saved. But withContext is a suspension point that checks for cancellation. If the user leaves the screen while images are being stored, viewModelScope is cancelled, and a switch to Main just before addToLocalDbAndSync could stop the coroutine before the title and description are written. A progress display must not add a new way to lose a recording.

postValue avoids that. It can be called from the Default dispatcher, returns at once and adds no suspension point, so the save can be cancelled only where it already could be. The price is that quick posts may merge, and an observer may never see a step that ends before the main thread gets to it. For a progress label that is fine, because the latest step is the one worth showing, and the position comes from the plan and not from counting deliveries. I say so in the comment on the property so that nobody builds logic on seeing every step.

I also leave out a "finished" step. saved already means that, and a second signal for the same moment would raise the question of which arrives first, since one is posted and the other assigned. saveProgress simply keeps the last step it reported, and a later save on the same view model starts its count again. Exceptions are treated as they are now: nothing in the new lines catches them, and the last reported step stays as the value.

Compatibility is simple. save keeps its signature and the order of its work, and saved is still set in the same place, after the same wait for a new recording and without one for an edit. saveProgress has no value before the first save, so an observer attached early is not called with a placeholder. The class comment tells callers to observe saved, so it should now mention the second observable as well.

A test should pin down the plan through the observed values, with a LiveData rule that runs posts immediately so nothing merges. The cases I would want are a new recording with and without images, an edit with deletions only, an edit with additions only and an edit with neither, each checking step, position and total in order. One more check should confirm that on the edit path saved is still unset when UPLOADING_IMAGES arrives, since the two must not be confused. The upload and sync services are called directly as objects, so they probably need static mocking.

@@ -3,7 +3,8 @@
  * updating an existing one on the server. callGetRecordingById loads a server recording through
  * Apollo into the recording, featureCollection, error and throwable fields. save runs one of two
  * paths depending on isEdit. Callers set isEdit, hikeRecording, imagesToUpload, imagesToDelete and
- * experiencedIssues before calling save, and observe saved. The edit path reads clientId and id
+ * experiencedIssues before calling save, and observe saved for the end of the save and
+ * saveProgress for the step it has reached. The edit path reads clientId and id
  * from recording.value, so a recording must already have been delivered; otherwise toString on the
  * null gives the text "null".
  */
@@ -78,6 +79,31 @@
 
     var imagesToDelete = arrayListOf<GetRecordedTrailsByIdQuery.Image>()
 
+    /**
+     * The steps a screen can show while it waits for saved. STORING_IMAGES occurs on both save
+     * paths, WRITING_DETAILS and STARTING_SYNC only for a new recording, the others only for an
+     * edit.
+     */
+    enum class SaveStep {
+        DELETING_IMAGES,
+        STORING_IMAGES,
+        WRITING_DETAILS,
+        STARTING_SYNC,
+        UPDATING_SERVER,
+        UPLOADING_IMAGES
+    }
+
+    /**
+     * position counts from 1 up to total, within the steps that apply to the current save.
+     */
+    data class SaveProgress(val step: SaveStep, val position: Int, val total: Int)
+
+    /**
+     * The step the running save has reached. Quick steps may be skipped, as only the latest one is
+     * delivered. Keeps the last step after the save, whose end is signalled by saved alone.
+     */
+    var saveProgress: MutableLiveData<SaveProgress> = MutableLiveData()
+
     var featureCollection: FeatureCollection? = null
     /**
      * With CacheAndNetwork the flow can emit a cached response and then a network response, so
@@ -124,11 +150,13 @@
         // Runs on Dispatchers.Default because the DAO calls and image file writes below are
         // blocking.
         viewModelScope.launch(Dispatchers.Default) {
+                val saveSteps = plannedSaveSteps()
                 if(!isEdit){
                     //Generating random string
                     val randomString = RandomStringGenerator.generateRandomString()
 
                     //Saving image to file
+                    reportSaveStep(saveSteps, SaveStep.STORING_IMAGES)
                     val updatedImagesListSavedInParent = ImagesUploadService.saveImageToFile(imagesToUpload,"recorded", randomString)
 
                     //saving images to db
@@ -162,9 +190,11 @@
                         null
                     }
 
+                    reportSaveStep(saveSteps, SaveStep.WRITING_DETAILS)
                     // All local database writes finish here before the user sees the recording as
                     // saved.
                     addToLocalDbAndSync(activity, hikeRecordingId, recordingName, recordingDescription, recordingIsPublic, experiencedIssues,feedback, randomString, followedPlannedTrailId, followedRecordingTrailId, followedCuratedTrailId, reviewAttributes)
+                    reportSaveStep(saveSteps, SaveStep.STARTING_SYNC)
                     // The 3000 ms delay runs on Main, so saved flips only after it. uploadAll
                     // starts only after saved is set.
                     withContext(Dispatchers.Main){
@@ -178,9 +208,13 @@
                     // new files under the recording's clientId, and updates the server record. It
                     // then uploads the images, logs an edited activity and marks the recording
                     // saved, with no delay.
+                    reportSaveStep(saveSteps, SaveStep.DELETING_IMAGES)
                     RecordingSyncService.deleteImagesOnFirebase(imagesToDelete)
+                    reportSaveStep(saveSteps, SaveStep.STORING_IMAGES)
                     val imagesToUploadOnServer = ImagesUploadService.saveImageToFile(imagesToUpload, "recorded", recording.value?.clientId.toString())
+                    reportSaveStep(saveSteps, SaveStep.UPDATING_SERVER)
                     RecordingSyncService.updateRecordingOnServer(recording.value?.clientId.toString(), recording.value?.id.toString(), recordingName, recordingDescription, reviewAttributes, recordingIsPublic, imagesToUploadOnServer, hikeRecordingId)
+                    reportSaveStep(saveSteps, SaveStep.UPLOADING_IMAGES)
                     ImagesUploadService.uploadAll()
                     HiikerActivityHelper.createHiikerActivity(recording.value?.id.toString(), HiikerActivityAction.edited, HiikerActivityItem.recording)
                     withContext(Dispatchers.Main){
@@ -188,6 +222,40 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Lists the steps of the current save in the order they run. Deleting and storing images are
+     * left out when there are none. An edit always uploads, as uploadAll is not limited to the
+     * images of this save.
+     */
+    private fun plannedSaveSteps(): List<SaveStep> {
+        val steps = arrayListOf<SaveStep>()
+        if(isEdit && imagesToDelete.isNotEmpty()){
+            steps.add(SaveStep.DELETING_IMAGES)
+        }
+        if(imagesToUpload.isNotEmpty()){
+            steps.add(SaveStep.STORING_IMAGES)
+        }
+        if(isEdit){
+            steps.add(SaveStep.UPDATING_SERVER)
+            steps.add(SaveStep.UPLOADING_IMAGES)
+        } else {
+            steps.add(SaveStep.WRITING_DETAILS)
+            steps.add(SaveStep.STARTING_SYNC)
+        }
+        return steps
+    }
+
+    /**
+     * Does nothing for a step that is not planned. Posts the value instead of switching to Main,
+     * so that reporting adds no point at which a running save could be cancelled.
+     */
+    private fun reportSaveStep(steps: List<SaveStep>, step: SaveStep) {
+        val index = steps.indexOf(step)
+        if(index >= 0){
+            saveProgress.postValue(SaveProgress(step, index + 1, steps.size))
+        }
     }
 
     /**
